The splash screen treats every creation of its activity as a new opening of the app. If the device is rotated while the splash is up, the same opening is counted again. If the app is already running and a launcher tap puts a second splash on top of it, that is counted too, and the main screen is started afresh over the user's place. Each real opening should count exactly once, and a launcher tap on a running app should simply return to where the user was. The open count should reflect real use.

The splash equates "onCreate ran" with "the user opened the app". Right after building the PreferenceHelper, onCreate calls incrementOpenCount with nothing in front of it, and the comment there says it counts this open of the app. That comment is only true when the activity is being created for the first time on behalf of a real opening, and Android creates activities on other occasions as well.

The first such occasion is recreation. On a configuration change such as rotation, or when the system destroys the activity in the background and later restores it, onCreate runs again with a non-null savedInstanceState. The present code hands that bundle to super.onCreate and does not consult it before counting. Take a stored count of 5: opening the app makes it 6, and one rotation while the splash is still up makes it 7, although the user opened the app once. It only bites when the splash stays up long enough to be recreated, which probably happens while SplashFeatures is doing its work.

The second occasion is a launcher intent delivered on top of a running task. This is a known Android quirk: if the app was first started from an installer's Open button and the user later taps the home screen icon, the two intents can differ slightly, so the system places a new Splash on top of the existing task where it would normally just bring the task forward. The class comment says the splash starts the main activity after showing, so the user probably ends up on a fresh main screen with their old one buried underneath. Whether a second MainActivity instance really appears depends on its launch mode in the manifest, which still has to be checked, but the extra count happens either way. From a count of 6, that tap gives 7 today.

I treat these as one problem, because both come from not asking whether this creation is a new opening. Fixing only the rotation case would leave the count wrong for the launcher case, and the launcher case is the one where the user also loses their place.

For recreation I keep a boolean, isOpenCounted, and write it in onSaveInstanceState. When onCreate runs again, countOpenOnce reads it back, and only a missing or false value leads to incrementOpenCount. With the count at 5, a fresh start has a null bundle, so the flag is false and the count becomes 6. After rotation the bundle carries true, the function returns early, and the count stays at 6. Checking savedInstanceState for null would be shorter and nearly equivalent, but it says "this activity existed before" when the question is "was this opening recorded". I prefer to store the fact itself.

A static flag in the companion object is the other option the class suggests, since isStarted already lives there. It would be wrong in both directions: it survives as long as the process does, so a genuine second opening after backing out of the app would not be counted, and it vanishes on process death, so a restored splash would be counted again. Instance state has the lifetime I want, since it belongs to this one activity record. One consequence is that a splash restored from recents after its process was killed still belongs to the original opening, which I think is the right reading.

For the launcher case, isRelaunchOfRunningApp has to be strict, because a false positive means the app closes its splash without going anywhere. Not being the task root is necessary but not sufficient: something inside the app could start Splash explicitly on top of another activity and expect it to run. So I also require ACTION_MAIN and CATEGORY_LAUNCHER, which mark the intent as a launcher-style start.

There is one more trap. Another app could build a launcher-style intent and start it without FLAG_ACTIVITY_NEW_TASK, and then Splash would sit in that app's task, not at its root, with none of our screens below it. Finishing there would make our app appear not to open at all. Launchers normally set the new-task flag, and with it the activity goes to the task of its own affinity, so I demand the flag too. What lies underneath is then our own task, and finishing reveals it.

The check belongs directly after super.onCreate, which Android requires to be called in any case, and before the layout is inflated. Finishing there means no splash content is set, no count is taken, and neither the preference helper nor the splash features are created. startMainActivity is never reached, so nothing is told that the main activity is being started, which is accurate because it is not. With a count of 6, a launcher tap over the running app now leaves 6 and drops the user back where they were.

The early return has a side effect that must be handled in the same change. Finishing inside onCreate still leads to onDestroy, and onDestroy calls splashFeatures.onDestroy unconditionally. That property is lateinit, so on the new path it would throw UninitializedPropertyAccessException and turn a harmless tap into a crash. The call is therefore guarded with isInitialized. On the ordinary path the property is set in onCreate, so the cleanup still runs as before.

Existing callers should be unaffected. The splash tests build the activity with Robolectric from the class alone, and such an intent carries no launcher action or category, so it is never taken for a relaunch. It also has no saved state, so it is counted as a fresh opening. The public members of the companion object keep their shape; it only gains a private key for the bundle.

Tests should pin down both halves. One should create the splash, save its state, create another from that bundle, and expect the count to have risen by one in total. Another should start it with the launcher action, category and new-task flag while it is not the task root, and expect it to be finishing, with no activity started, an unchanged count and a clean destroy. Two contrasting cases matter as much: the same intent at the task root, and a non-root start lacking the launcher category, must both proceed normally.

@@ -15,6 +15,9 @@
  * This class is responsible for showing splash screen
  * Splash screen is the first activity that is shown to user when he opens the app
  * It will start the main activity after showing splash screen
+ *
+ * Every opening of the app is handled once: a recreated splash does not count as another open,
+ * and a splash launched on top of the already running app closes itself to reveal the app again
  */
 @SuppressLint("CustomSplashScreen")
 class Splash : Activity() {
@@ -28,6 +31,12 @@
      * isSplashActivityActive is used to check if splash activity is active or not
      */
     private var isSplashActivityActive = false
+
+    /**
+     * isOpenCounted is used to check if this open of the app is already counted,
+     * it is kept in the instance state so that it survives a recreation of the activity
+     */
+    private var isOpenCounted = false
 
     /**
      * Binding object of the splash activity layout
@@ -47,6 +56,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("$logRef onCreate(Online? = ${Utils.isNetworkAvailable()})")
         super.onCreate(savedInstanceState)
+
+        // the app is already running below this splash, just go back to it
+        if (isRelaunchOfRunningApp()) {
+            finish()
+            return
+        }
+
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -55,8 +71,8 @@
 
         // initialize the preference helper
         preferenceHelper = PreferenceHelper(this@Splash)
-        // count this open of the app
-        preferenceHelper.incrementOpenCount()
+        // count this open of the app, a recreated splash is still the same open
+        countOpenOnce(savedInstanceState)
         // initialize the splash features helper
         splashFeatures = SplashFeatures(this@Splash, this@Splash, binding)
 
@@ -77,6 +93,34 @@
     }
 
     /**
+     * Check if this splash was launched on top of the already running app
+     *
+     * Some launchers and installers start the app with slightly different intents, the system then
+     * puts a new splash on top of the existing task instead of bringing that task to the front
+     */
+    private fun isRelaunchOfRunningApp(): Boolean {
+        // as the root of the task there is nothing below to go back to
+        if (isTaskRoot) return false
+
+        // without the new task flag we may be inside the task of another app
+        val isNewTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        return isNewTask &&
+            intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
+    /**
+     * Count this open of the app, unless it was counted before the activity was recreated
+     */
+    private fun countOpenOnce(savedInstanceState: Bundle?) {
+        isOpenCounted = savedInstanceState?.getBoolean(KEY_OPEN_COUNTED) ?: false
+        if (isOpenCounted) return
+
+        preferenceHelper.incrementOpenCount()
+        isOpenCounted = true
+    }
+
+    /**
      * Start the main activity and finish the splash activity
      */
     private fun startMainActivity() {
@@ -90,9 +134,18 @@
         isSplashActivityActive = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // remember that this open is counted, in case the activity is recreated
+        outState.putBoolean(KEY_OPEN_COUNTED, isOpenCounted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        splashFeatures.onDestroy()
+        // the features are never initialized when the splash closes itself on a relaunch
+        if (::splashFeatures.isInitialized) {
+            splashFeatures.onDestroy()
+        }
     }
 
     interface StartMainListener {
@@ -100,6 +153,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key telling if this open of the app is already counted
+         */
+        private const val KEY_OPEN_COUNTED = "open_counted"
+
         private var isStarted = false
 
         private var startMainListener: StartMainListener? = null
